Searching from the home screen only finds entries whose text contains the typed query exactly, character for character. Typing two words in a different order, such as "morning good", finds nothing, even though a phrase contains both words. Stray spaces change the results. The best match, a title that starts with the query, is not shown first, because results keep the original list order. Search should treat the query as words that can appear in any order. It should ignore extra whitespace and list the closest title matches first, so learners find phrases quickly.

The filter lowercases the query with the default locale. For every entry in `lstfilter` it builds one string from the lowercased title, a single space and the lowercased translation, and keeps the entry if that string contains the query. Matches are collected in source order and handed to `publishResults`, which swaps them into `entries`. That gives three weaknesses. Word order matters, because the whole query is one substring. Whitespace in the query is significant. The result order says nothing about how well an entry matched.

Take two entries. One is "Good morning" with translation "Ohayou gozaimasu", the other is "Morning tea" with translation "Asa no ocha". Today the query "morning good" is checked against "good morning ohayou gozaimasu" and "morning tea asa no ocha". Neither contains it, so the list is empty, although the first entry plainly holds both words. The query "morning" matches both and keeps source order, so "Good morning" comes before "Morning tea", even though the second title is the one that begins with what was typed.

The joining space causes its own oddities. The query "good " (with a trailing space, as happens easily while typing) matches "good morning ..." only because a space follows "good" in the title. A query such as "morning ohayou" matches across the boundary between title and translation. That is an accident of how the search string is glued together, not something a user would expect.

I want word-based matching. I normalise the query first: lowercase it with the default locale, trim it, and collapse runs of whitespace into single spaces. The normalised query is then split into words. An entry matches when every word occurs in its title or in its translation, in any order. No word contains a space, so no word can span the two fields. That removes the cross-boundary accident without special handling. Title and translation are lowercased separately with `Locale.getDefault()`. That is the same locale the plain `toLowerCase()` calls use today, so case-insensitivity behaves as before.

For ordering I rank each matching entry by its lowercased title. Rank 0 means the title starts with the whole normalised query. Rank 1 means the title contains the whole query somewhere. Rank 2 means every word is in the title but not as one phrase. Rank 3 means at least one word was found only in the translation. Titles are what the rows lead with, so title matches outrank translation-only matches.

I keep one bucket list per rank and concatenate the buckets at the end. I considered sorting the collected matches with a comparator. Bucketing is simpler, and it keeps the source order inside each rank without relying on sort stability or computing ranks twice. A constant holds the number of ranks, so the bucket loop and the lowest-rank fallback share one value.

An empty query must keep every entry in source order, as it does today. That is what the user sees when the search box is cleared. With the new lines the trimmed, collapsed query is the empty string, and the word splitter returns an empty array for it rather than the single empty string `split` would give. `containsAll` is then trivially true, and `title.startsWith("")` is true, so every entry lands in rank 0 in source order. A query made only of spaces now behaves like an empty query. Today it filters on literal spaces.

With the new lines the examples work like this. "morning good" becomes the words "morning" and "good". "Good morning" contains both in its title but not the phrase "morning good", so it is kept at rank 2. "Morning tea" lacks "good" and is dropped. The query "morning" puts "Morning tea" at rank 0, because the title starts with it. "Good morning" goes to rank 1, because the title contains it. So the list now shows "Morning tea" first. That reordering is intended and is the one visible difference for single-word queries. "good " is trimmed to "good" and finds "Good morning" at rank 0. "morning ohayou" still finds "Good morning", now because each word is present in one of the two fields, at rank 3, since "ohayou" is only in the translation.

One subtlety: the title is lowercased but not whitespace-collapsed. A title with a double space between two words will not reach rank 0 or 1 for the single-spaced phrase. It still matches through its words at rank 2. I accept that rather than normalising every title. Single-spaced titles are probably the norm, and the match itself is not lost.

The home screen reads the tapped entry through `getData().get(position)`, which returns `entries`, the list shown on screen. `publishResults` still assigns the filtered list to `entries` and calls `notifyDataSetChanged()`. The ranked order is therefore both the displayed order and the order `getData()` exposes, and tapping a row still opens the entry under the finger. `getItem`, `getItemId` and `getView` all index into `entries` too, so they stay consistent. `lstfilter` is still never reassigned, so every query searches the full original set, as its comment says.

`performFiltering` runs on a worker thread. The buckets and word array are local to each call, and the helpers are static and stateless, so overlapping filter requests share no mutable state. I leave the existing behaviour on the constraint alone. The home screen always passes `s.toString()`, and the titles and translations are used exactly as the current code uses them.

The class header comment describes the filter as a case-insensitive substring match, which will no longer be accurate, so I rewrite it to describe word matching and the ranking. The comments in `performFiltering` about the joining space go away with that code. The `publishResults` comment gets a note that the matches arrive ranked. The `lstfilter` comment remains true as written.

A test should pin down several cases. Reversed word order still matches. A word missing from both fields excludes the entry. Empty and whitespace-only queries return every entry in source order. A title starting with the query comes before one that merely contains it. Entries of equal rank keep source order. An entry matched only through its translation comes after title matches. A word that appears only in the translation counts toward a match. Mixed-case input such as "GOOD Morning" still finds "Good morning".

@@ -1,7 +1,9 @@
 /*
  * Adapts entries to simple two-line search rows showing title and translation, and filters them by
- * a case-insensitive substring match. Like the phrase list, the filter always searches the list
- * given to the constructor and swaps its matches into the displayed `entries`.
+ * case-insensitive word matching: every word of the query has to appear in the title or in the
+ * translation, in any order. Matches are ordered so that titles beginning with or containing the
+ * query come first. Like the phrase list, the filter always searches the list given to the
+ * constructor and swaps its matches into the displayed `entries`.
  */
 package com.mivavo.learningjapan.adapter;
 
@@ -31,6 +33,10 @@
 	 */
 	private ArrayList<GeneralEntry> lstfilter;
 	PhraseFilter phrasefilter = new PhraseFilter();
+	/**
+	 * Number of relevance groups a search result can fall into; see {@link #rankOf}.
+	 */
+	private static final int RANK_COUNT = 4;
 
 	public ArrayList<GeneralEntry> getEntries() {
 		return entries;
@@ -109,21 +115,33 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// The query is lowercased with the default locale. Each title and translation is
-			// lowercased with toLowerCase(), which also uses the default locale, so matching
-			// ignores case. For example, "good" matches "Good morning".
-			constraint = constraint.toString().toLowerCase(Locale.getDefault());
+			// The query is lowercased with the default locale, trimmed and reduced to single
+			// spaces, then split into words. Titles and translations are lowercased the same way,
+			// so matching ignores case. For example, "good" matches "Good morning".
+			String phrase = constraint.toString().toLowerCase(Locale.getDefault()).trim()
+					.replaceAll("\\s+", " ");
+			String[] words = splitWords(phrase);
+
+			// One bucket per rank; entries keep their source order inside a bucket.
+			ArrayList<ArrayList<GeneralEntry>> buckets = new ArrayList<ArrayList<GeneralEntry>>();
+			for (int r = 0; r < RANK_COUNT; r++) {
+				buckets.add(new ArrayList<GeneralEntry>());
+			}
+			for (int i = 0; i < lstfilter.size(); i++) {
+				GeneralEntry candidate = lstfilter.get(i);
+				String title = candidate.getTitle().toLowerCase(Locale.getDefault());
+				String translate = candidate.getTranslate().toLowerCase(Locale.getDefault());
+				// Every word has to appear in the title or in the translation, in any order. An
+				// empty query has no words, so it keeps every entry.
+				if (containsAll(title, translate, words)) {
+					buckets.get(rankOf(title, phrase, words)).add(candidate);
+				}
+			}
+
 			FilterResults result = new FilterResults();
 			ArrayList<GeneralEntry> entry = new ArrayList<GeneralEntry>();
-			for (int i = 0; i < lstfilter.size(); i++) {
-                String searchTerm = lstfilter.get(i).getTitle().toLowerCase() + " "
-                        + lstfilter.get(i).getTranslate().toLowerCase();
-				// A substring test, so an empty query keeps every entry and a query may also match
-				// across the joining space.
-				if (searchTerm.contains(constraint)) {
-					entry.add(lstfilter.get(i));
-
-				}
+			for (ArrayList<GeneralEntry> bucket : buckets) {
+				entry.addAll(bucket);
 			}
 			result.count = entry.size();
 			result.values = entry;
@@ -135,11 +153,55 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Runs on the UI thread and replaces the displayed list with the matches, leaving the
-			// source list unchanged.
+			// Runs on the UI thread and replaces the displayed list with the ranked matches,
+			// leaving the source list unchanged.
 			entries = (ArrayList<GeneralEntry>) results.values;
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Splits an already lowercased, trimmed and single-spaced query into its words. An empty query
+	 * has no words.
+	 */
+	private static String[] splitWords(String phrase) {
+		if (phrase.length() == 0) {
+			return new String[0];
+		}
+		return phrase.split(" ");
+	}
+
+	/**
+	 * Tells whether each word occurs in the title or in the translation. A word never spans both,
+	 * since words contain no spaces.
+	 */
+	private static boolean containsAll(String title, String translate, String[] words) {
+		for (String word : words) {
+			if (!title.contains(word) && !translate.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ranks a matching entry by its lowercased title, lower is better: 0 when the title starts with
+	 * the whole query, 1 when it contains the whole query, 2 when it contains every word, and 3
+	 * when some word was found only in the translation.
+	 */
+	private static int rankOf(String title, String phrase, String[] words) {
+		if (title.startsWith(phrase)) {
+			return 0;
+		}
+		if (title.contains(phrase)) {
+			return 1;
+		}
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return RANK_COUNT - 1;
+			}
+		}
+		return 2;
+	}
+
 }
